A feedback record created empty and then filled in field by field carries a ctime of zero unless the caller remembers to set one. The report request sends ctime as it stands, so such feedback appears to date from 1970 and cannot be matched to the call it concerns. A record created this way should carry its creation time by default. Times given explicitly must be kept.

The no-argument constructor has an empty body, so ctime starts at zero, and its comment says so. For the strings and the flag, that default reads naturally as "not filled in". For ctime it does not, because zero is itself a valid instant, the start of 1970. ReportRequest puts String.valueOf(bean.getCtime()) into the request, so a forgotten time goes out as an ordinary-looking number. LiveFeedbackManager sets the time itself, from System.currentTimeMillis(). VoipFeedbackLogic also builds an empty record and sets uid, traceId and action on it; whether it sets ctime on every path still has to be checked. Either way, the record should not depend on each caller remembering.

I want the empty constructor to stamp ctime with System.currentTimeMillis(). That is the same clock and scale LiveFeedbackManager already uses, so reports keep a single unit. The alternative is to have the getter substitute the current time whenever it finds zero. That is worse: two reads of one record could return different times, the value would reflect when the report was sent rather than when the feedback arose, and code reading the public field directly would still get zero. Stamping once at construction gives every reader the same stable value.

The six-argument constructor stays as it is. Its caller passes a ctime deliberately, and replacing a zero there would override an explicit argument. The header comment should spell out this difference, since the two constructors now treat ctime differently, and it should also name the unit. The comment on the empty constructor becomes false for ctime and needs correcting, while the other fields keep their defaults.

Take a record built with the empty constructor and given only uid 42 and the action "user_feedback". At present its ctime is 0 and the request carries "0". If the clock reads 1700000000000 at construction, the new constructor leaves 1700000000000 in ctime and the request carries that number as text. In the live case, the caller sets its own time after construction, so its value replaces the stamp and the report is the same as today. A record built through the six-argument constructor with ctime 5 still holds 5, and one built with 0 still holds 0.

Two things deserve care. Code that treats a zero ctime as a sign of an unfilled record would stop seeing it; I know of none, but a search for such comparisons is worthwhile. Likewise, if records are ever rebuilt from stored text through the empty constructor, one lacking a ctime would take the time of reading. A test should read the clock before and after calling the empty constructor and check that ctime lies between the two readings, inclusive. It should also check that a later explicit time wins, that the six-argument constructor keeps zero, and that the remaining fields still start at their defaults.

@@ -1,8 +1,15 @@
 /*
  * Holds one feedback record: an action string, a user id, a trace id, a cid, related user ids
- * packed into a single string, and a ctime. The six-argument constructor fills only those six;
- * scene, sceneInfo and effective stay null, null and false until their setters run. All fields are
- * public, so they can be read or written directly or through the getters and setters.
+ * packed into a single string, and a ctime.
+ *
+ * ctime is in milliseconds, on the scale of System.currentTimeMillis(). The no-argument
+ * constructor sets it to the moment the record is created, so that a record whose caller sets no
+ * time is not reported as dating from 1970. The six-argument constructor keeps the ctime it is
+ * given, zero included.
+ *
+ * The six-argument constructor fills only the six fields named above; scene, sceneInfo and
+ * effective stay null, null and false until their setters run. All fields are public, so they can
+ * be read or written directly or through the getters and setters.
  */
 package app.meeting.state2;
 
@@ -27,10 +34,13 @@
     }
 
     /**
-     * Leaves every field at its default value: zero for the longs, null for the strings and false
-     * for effective.
+     * Sets ctime to the current time; a caller that knows a better time can set it afterwards.
+     * Leaves every other field at its default value: zero for uid and cid, null for the strings
+     * and false for effective.
      */
     public FeedbackManageBean() {
+        // Stamped once here rather than on reading, so that every reader gets the same value.
+        this.ctime = System.currentTimeMillis();
     }
 
     public String getAction() {
